The store map test repeats the same steps several times. Each location fix is set field by field and then handed to the test hook, and the store panel's texts are read through the same long lookup three times. Adding further fixes or panel checks means copying more of the same. The steps should read once, with every check unchanged.

The test moves the member twice. Each time it calls `here.setLatitude`, then `here.setLongitude`, then `LocationClient.setTestLocation(here)`. The three calls belong together, since a fix only counts once it is handed to the hook. Written out by hand, it would be easy to later set one coordinate and forget to push the fix. The test also reads the panel through `texts(act.findViewById(R.id.marker_view_container))` in three places: once into the `panel` local and twice inline, inside a `waitFor` lambda and inside an `assertTrue`. The repetition hides what each step is about, which is where the member stands and what the panel says.

I want two small private helpers next to `stores`, `routeDrawn` and `store`. One takes the location object plus a latitude and longitude and pushes the fix. The other returns the panel texts for an activity. The location helper still mutates and re-sends the same `BDLocation` instance the test creates, as the test does today. That way nothing changes in what `LocationClient` receives, even if it happened to compare by identity. I will not create a fresh `BDLocation` per fix, because that would be a behavioural change disguised as a refactor. The panel helper is an instance method because `texts` comes from `HomeTestBase` and may not be static. I also give it a name other than `panel`, so it does not shadow-read confusingly against the existing `panel` local.

Take the second move as an example. Today it sets latitude 39.9209 and longitude 116.4129 and then pushes `here`. Afterwards a single call with those same two values leaves `here` in the same state and pushes the same object, so the wait for a new marker at 39.9180 behaves identically. The first fix at 39.9170, 116.4090 likewise still leads to the wait for two stores.

Every assertion stays as it is: the expected strings, the route checks, the final count of two stores. The comments about the fix finding two stores and the walk of over 500 m move along with the calls they describe, so they stay true. The `@After` hook that clears the static test location is untouched.

@@ -62,6 +62,17 @@
         throw new AssertionError("no store marker at " + lat);
     }
 
+    private static void fixAt(BDLocation here, double lat, double lng) {
+        // The same location object is updated and handed to the test hook again, as one fix.
+        here.setLatitude(lat);
+        here.setLongitude(lng);
+        LocationClient.setTestLocation(here);
+    }
+
+    private List<String> panelTexts(BaiduMapAct act) {
+        return texts(act.findViewById(R.id.marker_view_container));
+    }
+
     /** A fix finds the stores within 5 km; a tapped store shows its details and a walking route only from 500 to 3000 m; a walk of over 500 m searches again and keeps the selection. */
     @Test
     public void storeMapMarksNearbyStoresAndShowsDetails() {
@@ -72,30 +83,26 @@
         BaiduMapAct act = Robolectric.buildActivity(BaiduMapAct.class, intent).setup().get();
         BaiduMap map = ((MapView) act.findViewById(R.id.bmapView)).getMap();
         BDLocation here = new BDLocation();
-        here.setLatitude(39.9170);
-        here.setLongitude(116.4090);
         // From this fix two stores lie within the search range.
-        LocationClient.setTestLocation(here);
+        fixAt(here, 39.9170, 116.4090);
         waitFor(() -> stores(map).size() == 2);
 
         // The store at 39.9300 is 1.7 km away, inside the 500 to 3000 m band, so a walking route
         // is drawn.
         map.clickMarker(store(map, 39.9300));
         waitFor(() -> routeDrawn(map));
-        List<String> panel = texts(act.findViewById(R.id.marker_view_container));
+        List<String> panel = panelTexts(act);
         assertTrue(panel.toString(), panel.containsAll(List.of("示例体验店二", "示例路2号", "4000000002", "暂无联系人", "距离我1.7公里")));
 
         Marker before = store(map, 39.9180);
-        here.setLatitude(39.9209);   // the member walks on over 500 m: the stores are searched again
-        here.setLongitude(116.4129);
-        LocationClient.setTestLocation(here);
+        fixAt(here, 39.9209, 116.4129);   // the member walks on over 500 m: the stores are searched again
         // A new search replaces the markers, so the store at 39.9180 becomes a different Marker
         // object.
         waitFor(() -> store(map, 39.9180) != before);
         map.clickMarker(store(map, 39.9180));
         // After the move that store is 406 m away, below 500 m, so no route is drawn.
-        waitFor(() -> texts(act.findViewById(R.id.marker_view_container)).contains("距离我406米"));
-        assertTrue(texts(act.findViewById(R.id.marker_view_container)).containsAll(List.of("示例体验店一", "示例联系人一")));
+        waitFor(() -> panelTexts(act).contains("距离我406米"));
+        assertTrue(panelTexts(act).containsAll(List.of("示例体验店一", "示例联系人一")));
         assertFalse(routeDrawn(map));
         assertEquals(2, stores(map).size());   // the store selected before the search keeps one marker
     }
